The Gert Gort leaf decorator has its behaviour fixed in the code. Every side of every leaf gets a hard-coded 25% chance of a hanging column, and each column can reach at most four blocks below its first one. The 0.25 passed to the parent constructor is not the value placement reads, so the two can drift apart. I would like to build the decorator with my own chance per side and my own column length, for sparser or denser variants. The no-argument form and the registered data entry must behave exactly as they do now.

Today the decorator visits every leaf position and makes four draws from the context's random source, one each for the west, east, north and south neighbours. Each draw is compared against a literal 0.25f. When a draw passes and the neighbour is air, addVine places the block there. It then walks downward while the position is air and the counter i, which starts at 4, is above zero. So a column is one to five blocks tall, and nothing about that can be changed without editing the class. The constructor also calls super(0.25f) with a comment admitting that placement ignores that value and uses its own literals. That is the awkward spot: two copies of the same number, one of them unused by this subclass.

I want two values held by each instance: the chance per side and the largest number of extra blocks below the first. The no-argument constructor keeps 0.25 and 4 through two public constants, so the test that calls new GertGortBiomeLeaveDecorator() and the unit codec keep producing exactly what they produce now. A second constructor takes both values. It passes the chance to super, so the parent and the subclass finally agree, and it stores both in final fields that placement reads.

I am not making the codec carry the new values. The registered type reads a unit codec, which means data files name the decorator with no extra fields. Changing that would change the stored format anyone's data may rest on. The unit codec keeps building the default instance, and the comment above CODEC says so. The configured form is for code that builds decorators directly. One detail comes with the second constructor: GertGortBiomeLeaveDecorator::new stops being an exact method reference once the class has two constructors. That can disturb how the call to Codec.unit picks its overload. I spell the supplier as a zero-argument lambda calling the no-argument constructor. For overload choice that counts the same way the exact reference did, and it builds the same object.

addVine stays static. It gains the limit as a parameter, and the loop counter starts from that parameter instead of 4. The loop condition is untouched: it still checks air first and then i > 0, and still decrements after each placed block. So the stopping rules are the same and only the ceiling moves. The javadoc and the inline comment both quote 4 and "1 to 5 blocks", so I reword them in terms of the parameter and keep the default numbers as an example. The class header also speaks of "four separate 25% rolls". It becomes four rolls at the configured chance, 25% by default, with columns extended up to the configured length.

For validation I reject a chance outside 0 to 1 and a negative length, using IllegalArgumentException with the bad value in the message. I write the chance check as the negation of "between 0 and 1 inclusive" so that NaN is refused too. A NaN chance would silently never place anything, since every comparison with it is false. A length of zero is allowed and means single-block columns. Chance zero means no vines at all. Chance one means every air neighbour gets a column, because m_188501_ probably returns values below 1. The checks come after super(...), since the delegation has to be the first statement. That is harmless, because an exception there still means no instance escapes.

An important property is that the random source is still drawn four times per leaf, in the same west, east, north, south order, whatever the settings are. Only the threshold each draw is compared against changes. For the default instance every draw and every comparison is identical to today, so seeded results in the existing world generation test stay the same.

Take an example. A leaf has an air neighbour to the west with ten air blocks below it, and the west draw returns 0.2. Today 0.2 < 0.25 passes, the start block is set, and i goes 4, 3, 2, 1, so the column is five blocks tall. The default instance does exactly that again. An instance built with chance 0.5 and length 1 also passes on 0.2, but i starts at 1, so it places one block below the start and stops with a two-block column. If the draw were 0.3, today's code and the default instance place nothing, while the 0.5 instance places a column.

Another case is solid ground right below the start. Any length gives a one-block column, because the air test fails before the counter matters. A length of 0 on open air also gives one block, because i > 0 fails on the first check.

A test should check three things. It should confirm that the default constructor still gives the same placements for a fixed seed. It should confirm that a configured length caps columns at length plus one over deep air. And it should confirm that chance 0 places nothing. It should also check that negative lengths and chances above 1 or NaN are rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Hangs vine-like columns from a tree's leaves. The decorator type is registered under its own
  * name on the mod event bus and returned by the type method, so the codec used for data reading
- * matches the registered entry. Placement visits every leaf position and makes four separate 25%
- * rolls, one each for the west, east, north and south neighbours. Every successful roll on an air
- * neighbour calls addVine, which places a block there and extends the column downward through air.
- * The same random source is drawn from in a fixed order for each leaf.
+ * matches the registered entry. Placement visits every leaf position and makes four separate rolls
+ * at the configured chance (25% by default), one each for the west, east, north and south
+ * neighbours. Every successful roll on an air neighbour calls addVine, which places a block there
+ * and extends the column downward through air by up to the configured length (4 by default). The
+ * same random source is drawn from in a fixed order for each leaf, whatever the settings.
  */
 package net.mcreator.epicool.world.features.treedecorators;
 
@@ -22,9 +23,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GertGortBiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Typed as the parent decorator, but the unit codec always produces this subclass.
+	 * Chance per side used when no value is given.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GertGortBiomeLeaveDecorator::new);
+	public static final float DEFAULT_VINE_PROBABILITY = 0.25f;
+
+	/**
+	 * Largest number of blocks added below the first block of a column when no value is given.
+	 */
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	/**
+	 * Typed as the parent decorator, but the unit codec always produces this subclass with the
+	 * default chance and length.
+	 */
+	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new GertGortBiomeLeaveDecorator());
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -34,10 +46,27 @@
 				registerHelper -> registerHelper.register("gert_gort_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float vineProbability;
+
+	private final int maxExtraLength;
+
 	public GertGortBiomeLeaveDecorator() {
-		// Sets the parent's probability, while the placement code below uses its own literal 0.25
-		// checks.
-		super(0.25f);
+		this(DEFAULT_VINE_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per side and its own limit on the blocks added below
+	 * the first block of each column.
+	 */
+	public GertGortBiomeLeaveDecorator(float vineProbability, int maxExtraLength) {
+		// The parent gets the same chance so both agree; the placement code below reads the field.
+		super(vineProbability);
+		if (!(vineProbability >= 0.0f && vineProbability <= 1.0f))
+			throw new IllegalArgumentException("vineProbability must be between 0 and 1: " + vineProbability);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.vineProbability = vineProbability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -50,38 +79,40 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Each side gets a fresh random draw, so one leaf can sprout vines on zero to four
 			// sides.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, maxExtraLength);
 			}
 		});
 	}
 
 	/**
-	 * Sets the start position, then fills at most 4 more blocks straight down. The column stops at
-	 * the first non-air block, so a column is 1 to 5 blocks tall.
+	 * Sets the start position, then fills at most maxExtraLength more blocks straight down. The
+	 * column stops at the first non-air block, so a column is 1 to maxExtraLength + 1 blocks tall
+	 * (1 to 5 with the default).
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private static void addVine(BlockPos pos, Context context, int maxExtraLength) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// The counter and the air test together end the loop. With air for 10 blocks below, i goes
-		// 4, 3, 2, 1, giving 4 extra blocks; with solid ground right below, none are added.
+		int i = maxExtraLength;
+		// The counter and the air test together end the loop. With the default of 4 and air for 10
+		// blocks below, i goes 4, 3, 2, 1, giving 4 extra blocks; with solid ground right below, or
+		// a limit of 0, none are added.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
